Screens that ask for an OTP often learn only at runtime what the code is for: a login, a normal transaction, or an auto-signed transaction with a signing input. Today each of them has to branch between the three separate generators on the soft token helper, and each one decides on its own what to do when a signing request arrives without any input. I want one purpose-based way to request an OTP, with the available purposes listed on the helper itself. A signing request with missing or empty input should fail through the listener's error callback. Existing implementations of the helper must keep compiling unchanged.

The helper interface describes itself as covering provisioning, OTP generation (normal and signing) and message decryption. For OTPs it offers three unrelated entry points: `getTOTPForLogin(listener)`, `getTOTPForTransaction(listener)` and `getAutoSign1Otp(input, listener)`. All three report through `SoftTokenTOTPListener`, either with `onTOTPSuccess(otp, validityPeriod)` or with `onTOTPError(msg)`. Nothing on the interface names the purposes as a set. A caller that holds the purpose as data, for example taken from a flow type, has to write its own switch that maps it to one of these three calls.

That switch has a second cost. Only the signing path needs an input. Each caller therefore has to decide alone whether a null or empty signing input is forwarded to `getAutoSign1Otp`, or whether it is turned into an error first. The interface gives no contract for this, so the behaviour can differ from screen to screen. This is the gap I want to close. It belongs to the helper's own job of producing OTPs, not to some general concern.

I will add a nested enum of purposes, `OtpPurpose`, with `LOGIN`, `TRANSACTION` and `AUTO_SIGN`. Each constant states whether it needs an input through `requiresInput()`. I will also add a dispatching method, `generateOtp(purpose, input, listener)`, plus a two-argument form for the purposes that take no input. Putting the input requirement on the enum constant, instead of hard-coding it in the dispatcher, keeps the rule next to the purpose. A caller can also ask an enum value whether to show an input field before it requests anything.

The main design question is how the new methods reach the implementations. If I add them as abstract interface methods, every implementation of `SoftTokenHelper` breaks. The Dagger module factory hands one out as a `Factory<SoftTokenHelper>`, and the core component exposes `provideSoftTokenHelper()`, so at least one concrete class exists elsewhere and would fail to compile. I will make both methods `default` methods. They are built only from the three existing abstract calls, so no implementation needs to change. An implementation that wants to route purposes differently can still override them. Default interface methods need Java 8 language level. The module very probably already targets it, given the generated Dagger code, but the build settings still have to be checked.

The dispatcher first checks the input rule and then switches on the purpose. For `LOGIN` it calls `getTOTPForLogin(listener)`, for `TRANSACTION` it calls `getTOTPForTransaction(listener)`, and for `AUTO_SIGN` it calls `getAutoSign1Otp(input, listener)`. For purposes that do not require input, the input is ignored rather than rejected. That makes the two-argument form a plain delegation with `null`, and it lets a caller pass whatever field value it has without worrying about it.

When a purpose requires input and the input is null or empty, the dispatcher calls `listener.onTOTPError` with the text "Input is required for " followed by the purpose name and " OTP". It then returns without calling the generator. I report this through the listener and do not throw, because every existing failure in these OTP paths already arrives through `onTOTPError`. A caller that already handles that callback handles this case with no extra code. I compare with `isEmpty()` rather than trimming, so that a whitespace-only input keeps reaching the SDK exactly as it would through `getAutoSign1Otp` today. I don't want the dispatcher to quietly apply a stricter rule than the direct call.

The switch also has a `default` branch that reports "Unsupported OTP purpose: " plus the name. With three constants that are all handled, it cannot be reached today. It guards the case where someone adds a purpose to the enum and forgets the dispatcher. In that case the caller gets an error callback instead of a listener that is never called back. A listener that never hears back is the worse failure for UI code that shows a spinner while it waits.

A null `purpose` is a contract violation and not a runtime condition worth a callback. The first thing the dispatcher does is call `purpose.requiresInput()`, so a null purpose fails with a `NullPointerException` at the call site. I will state in the javadoc that the purpose must not be null. I will not add a special branch for it.

As examples: with the present lines, a caller holding `AUTO_SIGN` and the input "12345" must call `getAutoSign1Otp("12345", listener)` itself. With the new lines, `generateOtp(OtpPurpose.AUTO_SIGN, "12345", listener)` reaches that same call with the same arguments, and the result arrives on the same listener. `generateOtp(OtpPurpose.AUTO_SIGN, "", listener)` makes no SDK call at all and delivers `onTOTPError("Input is required for AUTO_SIGN OTP")`. `generateOtp(OtpPurpose.LOGIN, "ignored", listener)` ends up in `getTOTPForLogin(listener)` exactly as before.

`decryptMessage` also reports through `SoftTokenTOTPListener`, but it is not an OTP purpose. It takes a message, not a code request, so I keep it out of the enum. Folding it in would make `requiresInput` mean two different things. It would also blur the comment on the listener that explains why decryption shares it.

Some comments need updating so they do not go stale. The class comment will mention the purpose-based entry point. The javadocs of the three individual generators will point to their matching enum constant. The listener's javadoc, which already explains that `decryptMessage` reports through it, will also say that the purpose-based entry point reports its own input and purpose errors through `onTOTPError`. That way a caller reading only the listener knows that this callback can fire without the SDK having been reached.

The two existing listener interfaces change only in one javadoc, and their method sets are unchanged. Implementers of `SoftTokenTOTPListener` see no difference. The existing abstract methods keep their exact signatures, so the Dagger factory and the component method keep compiling and providing the same object. The enum is nested in the interface, so it is implicitly static and public, and it needs no import anywhere in the file. Its private field and constructor are allowed in an enum nested in an interface.

A test should use a small fake implementation of the interface that records which abstract method was called and with which input. It should check that each purpose reaches exactly one matching generator and that `AUTO_SIGN` passes the input through unchanged. It should check that a null or empty signing input yields exactly one `onTOTPError` with the expected text and no generator call. It should check that `LOGIN` and `TRANSACTION` ignore a non-null input, and that the two-argument form behaves like passing `null`. A last case should check that `requiresInput()` is true only for `AUTO_SIGN`.

@@ -2,6 +2,10 @@
 
 /**
  * SoftToken related services: provisioning, OTP (normal and signing) and message decryption.
+ * <p>
+ * OTPs can be requested either through the individual generators or through
+ * {@link SoftTokenHelper#generateOtp(OtpPurpose, String, SoftTokenTOTPListener)} when the
+ * purpose is only known at runtime.
  */
 public interface SoftTokenHelper {
     /**
@@ -87,11 +91,15 @@
 
     /**
      * Generates a TOTP code (for normal login purpose)
+     *
+     * @see OtpPurpose#LOGIN
      */
     public void getTOTPForLogin(SoftTokenHelper.SoftTokenTOTPListener listener);
 
     /**
      * Generates a TOTP code (for normal txn)
+     *
+     * @see OtpPurpose#TRANSACTION
      */
     public void getTOTPForTransaction(SoftTokenHelper.SoftTokenTOTPListener listener);
 
@@ -102,8 +110,48 @@
 
     /**
      * Generates AUTO Signature OTP
+     *
+     * @see OtpPurpose#AUTO_SIGN
      */
     public void getAutoSign1Otp(String input, SoftTokenHelper.SoftTokenTOTPListener listener);
+
+    /**
+     * Generates an OTP for the given purpose, so callers that only know the purpose at runtime
+     * do not have to branch between the individual generators themselves.
+     * <p>
+     * {@code input} is only used for purposes whose {@link OtpPurpose#requiresInput()} is true
+     * and is ignored otherwise. When a purpose requires input and none is given, no OTP is
+     * requested and the failure is reported through {@link SoftTokenTOTPListener#onTOTPError(String)}.
+     * {@code purpose} must not be null.
+     */
+    public default void generateOtp(OtpPurpose purpose, String input, SoftTokenHelper.SoftTokenTOTPListener listener) {
+        if (purpose.requiresInput() && (input == null || input.isEmpty())) {
+            listener.onTOTPError("Input is required for " + purpose.name() + " OTP");
+            return;
+        }
+        switch (purpose) {
+            case LOGIN:
+                getTOTPForLogin(listener);
+                break;
+            case TRANSACTION:
+                getTOTPForTransaction(listener);
+                break;
+            case AUTO_SIGN:
+                getAutoSign1Otp(input, listener);
+                break;
+            default:
+                listener.onTOTPError("Unsupported OTP purpose: " + purpose.name());
+                break;
+        }
+    }
+
+    /**
+     * Generates an OTP for a purpose that needs no input; same as
+     * {@link SoftTokenHelper#generateOtp(OtpPurpose, String, SoftTokenTOTPListener)} with a null input.
+     */
+    public default void generateOtp(OtpPurpose purpose, SoftTokenHelper.SoftTokenTOTPListener listener) {
+        generateOtp(purpose, null, listener);
+    }
 
     /**
      * Shared by provisioning, PKI provisioning, certificate registration and push token
@@ -122,7 +170,8 @@
 
     /**
      * decryptMessage also reports through this listener, so its result arrives via onTOTPSuccess
-     * or onTOTPError.
+     * or onTOTPError. The purpose based generateOtp reports a missing signing input or an
+     * unsupported purpose via onTOTPError without reaching the SDK.
      */
     public interface SoftTokenTOTPListener {
         void onTOTPSuccess(String otp, int validityPeriod);
@@ -130,4 +179,39 @@
         void onTOTPError(String msg);
     }
 
+    /**
+     * Purpose of an OTP request, used by
+     * {@link SoftTokenHelper#generateOtp(OtpPurpose, String, SoftTokenTOTPListener)} to pick the
+     * matching generator.
+     */
+    public enum OtpPurpose {
+        /**
+         * Normal login, see {@link SoftTokenHelper#getTOTPForLogin(SoftTokenTOTPListener)}.
+         */
+        LOGIN(false),
+
+        /**
+         * Normal txn, see {@link SoftTokenHelper#getTOTPForTransaction(SoftTokenTOTPListener)}.
+         */
+        TRANSACTION(false),
+
+        /**
+         * AUTO Signature, see {@link SoftTokenHelper#getAutoSign1Otp(String, SoftTokenTOTPListener)}.
+         */
+        AUTO_SIGN(true);
+
+        private final boolean requiresInput;
+
+        OtpPurpose(boolean requiresInput) {
+            this.requiresInput = requiresInput;
+        }
+
+        /**
+         * Returns whether an OTP for this purpose needs a signing input.
+         */
+        public boolean requiresInput() {
+            return requiresInput;
+        }
+    }
+
 }
